The highlight in the bottom single-choice dialog is fixed when the dialog is created. A screen that keeps the dialog and shows it again after the user has picked another row still sees the old row marked as chosen, and the only way out is to build a new dialog.

Let the owner of a created dialog change or clear the highlighted row, bringing a newly set row into view. Also offer an opt-in, chosen before creation, for the highlight to follow each tap. Existing callers that ask for neither must see no difference.

The row color is decided in the adapter's getView, which compares position with selectIndex. That is a final parameter of create, so the anonymous adapter captures its value once and keeps it for as long as the dialog lives. A tap dismisses the dialog and reports the position to the DialogSelect callback, but nothing on that path touches the value the adapter compares against. The list can be bound any number of times and always marks the same row.

That matters because a dialog can be shown more than once. Several screens keep the created dialog in a field, and some pass a remembered position as the starting index, so they do care which row looks chosen. Whether each of them re-shows the same instance or builds a fresh one is something I would still have to check, but the class supports re-showing and gives a wrong picture when it happens.

Take three items created with selectIndex 0. Today row 0 is drawn in #E8541E and rows 1 and 2 in #333333. The user taps row 2, the callback receives 2, and the dialog closes. If the owner shows it again, row 0 is still #E8541E and row 2 is still #333333, although the caller has just been told that 2 was chosen. With the follow option on, the same tap stores 2, so the next showing draws row 2 in #E8541E and row 0 in #333333.

The index has to live somewhere mutable, and the choice is between the Builder and the dialog. The Builder already holds the latest list for scrollTo, so it looks like the obvious home. But its own comment says that one Builder can create several dialogs and remembers only the latest list. An index stored there would be shared, and tapping in one dialog would recolor another. I put selectedIndex on the dialog instead, together with a reference to its own list, so every dialog carries its own choice. The adapter then reads dialog.selectedIndex each time it binds a row.

The owner gets setSelectedIndex on the dialog. It stores the index, has the rows bound again, and scrolls the list there when the index is zero or more. With -1 it only clears the highlight, which matches the meaning -1 already has as a starting index. For example, a dialog created with 0 and then given 5 marks row 5 and moves to it; given -1 after that, it marks nothing and stays where it is scrolled. I leave scrollTo as a pure scroll, because its name promises no more, and changing the highlight there would surprise whoever uses it now.

Following taps has to be opt-in. At least two callers create the dialog with -1, and one of them offers an image choice, which reads like a menu of actions rather than a lasting setting. If every tap left a highlight behind, such a menu would probably open next time with its last action marked as though it were a current value. So setFollowTap on the Builder defaults to false and returns the Builder, which lets it sit in the chained style some callers already use before create.

I copy the option into a local inside create rather than reading the Builder field from the click listener. Otherwise, switching the option for a second dialog would silently change the first one, which already exists. With the copy, a dialog keeps the behavior it was created with, in line with keeping the index per dialog.

The order inside the click listener needs some care. The dialog is dismissed first today and the callback runs last, and both facts should hold. I move the highlight between them. After dismissal the user does not see the color jump as the sheet closes, and because the callback still comes last, it has the final word: a caller that rejects the choice can call setSelectedIndex with the previous index or -1 from inside back, and that value stands.

To refresh the rows I use invalidateViews on the list, which makes it rebuild its visible rows through getView. Setting the color directly on a child view would mean working out which rows are on screen, and would go stale once rows are recycled. The existing getView already sets a color in both branches, so a rebound row loses the old highlight without further work. When the index does not change I skip the refresh, but setSelectedIndex still scrolls, since the list may have been moved away from that row in the meantime.

The list reference is only filled in by create, while the constructor is public. A dialog made directly through it has no list, so both the refresh and the scroll check for that. An index beyond the last item simply matches no position in getView, so no row is marked; I add no range check, because the starting index is not checked where I store it either. The header comment also needs to say that the highlight can move, since it now describes only the fixed case.

A test should pin down the untouched default first: create with 0, tap 2, and confirm that the callback gets 2 and row 0 keeps the highlight color. With the option on, the same tap should move the color to row 2. Further cases worth having are setSelectedIndex with a valid index and with -1, a callback that resets the index and wins over the tap, and two dialogs from one Builder whose highlights do not affect each other. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored single-choice list dialog. Builder.create inflates the layout, hides the title
- * when it is empty, and highlights the selectedIndex row in a separate color. Tapping a row
- * dismisses the dialog, then passes the row's index to DialogSelect. Builder keeps the last
- * created list so scrollTo can move it afterwards.
+ * when it is empty, and highlights the selected row in a separate color. Tapping a row dismisses
+ * the dialog, then passes the row's index to DialogSelect. The highlight starts at create's
+ * selectIndex; setSelectedIndex moves it later, and setFollowTap makes it move with each tap.
+ * Builder keeps the last created list so scrollTo can move it afterwards.
  */
 package com.sybero.sybero_utils.views.Dialog;
 
@@ -25,8 +26,43 @@
  */
 public class SyberoUtilsSelectItemDialog extends Dialog {
 
+    /**
+     * Index of the highlighted row, -1 for none. The adapter reads it for every row it binds.
+     */
+    private int selectedIndex = -1;
+    /**
+     * This dialog's own list, set by Builder.create; null if only the constructor was used.
+     */
+    private ListView itemList;
+
     public SyberoUtilsSelectItemDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 修改高亮项并滚动到该项，弹框再次显示时仍然有效
+     *
+     * @param index 新的选中项，-1为清除高亮（不滚动）
+     */
+    public void setSelectedIndex(int index) {
+        highlight(index);
+        if (itemList != null && index >= 0) {
+            itemList.setSelection(index);
+        }
+    }
+
+    /**
+     * Moves the highlight without scrolling.
+     */
+    private void highlight(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        // Rebinds the rows, so the old one loses the color and the new one gets it.
+        if (itemList != null) {
+            itemList.invalidateViews();
+        }
     }
 
     /**
@@ -38,9 +74,21 @@
          * Null until create runs, so scrollTo does nothing before then.
          */
         private ListView listView;
+        /**
+         * Off by default: a tap then leaves the highlight where it was.
+         */
+        private boolean followTap = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 点击后高亮是否跟随到被点击项，默认不跟随；只影响之后创建的弹框
+         */
+        public Builder setFollowTap(boolean followTap) {
+            this.followTap = followTap;
+            return this;
         }
 
         public interface DialogSelect {
@@ -58,6 +106,11 @@
             // An empty or null title hides the title view rather than leaving a blank row.
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             listView = view.findViewById(R.id.pr_utils_select_list);
+            // The dialog keeps its own list and index, since this Builder may create others.
+            dialog.itemList = listView;
+            dialog.selectedIndex = selectIndex;
+            // Copied, so a later setFollowTap does not change this dialog.
+            final boolean highlightTapped = followTap;
             // The adapter fills the text view with this id in each row from items.
             listView.setAdapter(new ArrayAdapter<String>(context, R.layout.pr_utils_dialog_select_item_view, R.id.pr_utils_select_item_text, items) {
                 @Override
@@ -66,13 +119,17 @@
                     // recycled row does not keep the highlight.
                     View item = super.getView(position, convertView, parent);
                     ((TextView) item.findViewById(R.id.pr_utils_select_item_text))
-                            .setTextColor(position == selectIndex ? Color.parseColor("#E8541E") : Color.parseColor("#333333"));
+                            .setTextColor(position == dialog.selectedIndex ? Color.parseColor("#E8541E") : Color.parseColor("#333333"));
                     return item;
                 }
             });
-            // Dismisses first, then reports position, which indexes into items.
+            // Dismisses first, then reports position, which indexes into items. The highlight
+            // moves in between, so the callback can still override it with setSelectedIndex.
             listView.setOnItemClickListener((parent, v, position, id) -> {
                 dialog.dismiss();
+                if (highlightTapped) {
+                    dialog.highlight(position);
+                }
                 if (select != null) {
                     select.back(position);
                 }
